The server list shows each node's place only as text, even though the node carries a country code. Rows should show the country's flag before the location when the code gives one, and look exactly as today when it does not.

Today `getDisplayLocation` builds its text from `region`, falling back to `name`, and adds `city` after a " · " when the city differs. `countryCode` is stored and has a getter, but it plays no part in the location. The node list puts `getDisplayLocation()` into the meta text of each row, so users never see the country at a glance. The class already owns the location wording, so the flag belongs here. Computing it in the adapter would split that wording across two places.

A flag emoji is just two regional indicator symbols, one per letter of an ISO country code. Each symbol is the code point 0x1F1E6 plus the letter's offset from 'A'. I want that conversion as a public `getCountryFlag()`. It returns "" whenever the code is not exactly two ASCII letters. `getDisplayLocation` then puts the flag and a space in front of the existing text only when the flag is non-empty. That keeps the empty-string convention the class already follows, and the method never throws on odd input.

For the letters I check the ASCII ranges explicitly instead of using `Character.toUpperCase`. Upper-casing would let a non-ASCII letter such as a dotless i pass as 'I'. Upper- and lower-case codes give the same flag. Codes such as "", "D", "DEU" or "1A" give no flag and leave the location as it is today. A valid-looking but unassigned pair such as "ZZ" still produces its two indicators. Fonts render those as boxed letters, which I accept. `appendCodePoint` is needed because each indicator lies outside the BMP and takes a surrogate pair.

Take region "Germany", city "Frankfurt" and countryCode "de". Today the row reads "Germany · Frankfurt". Afterwards it reads "🇩🇪 Germany · Frankfurt". With countryCode "" and region "", name "Node 1" and city "", both versions give "Node 1". A test should pin down the "de"/"DE" equivalence, the empty result for codes of length other than two and for non-letters, and the unchanged location when there is no flag.

@@ -81,11 +81,14 @@
     }
 
     /**
-     * The region (or the name when there is none), followed by the city when it adds something.
+     * The region (or the name when there is none), followed by the city when it adds something,
+     * with the country's flag in front when the country code gives one.
      */
     public String getDisplayLocation() {
         String place = region.length() > 0 ? region : name;
-        return city.length() == 0 || city.equals(place) ? place : place + " · " + city;
+        String location = city.length() == 0 || city.equals(place) ? place : place + " · " + city;
+        String flag = getCountryFlag();
+        return flag.length() == 0 ? location : flag + " " + location;
     }
 
     public String getId() {
@@ -156,6 +159,30 @@
         return countryCode;
     }
 
+    /**
+     * The flag emoji for a two-letter country code in either case, or "" when the code is not
+     * exactly two ASCII letters.
+     */
+    public String getCountryFlag() {
+        if (countryCode.length() != 2) {
+            return "";
+        }
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+            char c = countryCode.charAt(i);
+            int letter;
+            if (c >= 'A' && c <= 'Z') {
+                letter = c - 'A';
+            } else if (c >= 'a' && c <= 'z') {
+                letter = c - 'a';
+            } else {
+                return "";
+            }
+            flag.appendCodePoint(0x1F1E6 + letter);
+        }
+        return flag.toString();
+    }
+
     public int getLatencyMs() {
         return latencyMs;
     }
